Items dropped by defeated enemies never go away on their own. Once an item lands it waits in its pickup state forever, and it only disappears if the hero collects it or, in one screen state, if it scrolls out of bounds. Uncollected drops pile up and stay drawn. An item left on the ground too long should warn the player by blinking for a short while and then vanish. It must stay collectible while it blinks. Sparks and normal pickup should behave exactly as they do today.

Today an item object (types 6, 7, 11, 12 and 13) runs through `updateItem`. Phase 0 builds the sprite and sets a 12-tick `timer`. Phase 1 lowers `position.z` by 40960 per tick, clamped at 0. Once `timer` has run out it checks the confirm input and the hero's distance and state, and hands the item over. Phase 2 marks the object finished. Nothing in phase 1 ever ends it otherwise. The only other way out is the bounds test at the end of `update`, and that runs only while `GameScreen.state == 14`. In every other state a dropped item that the player ignores stays in phase 1 for the rest of the stage and keeps being drawn.

There is already a phase 3, labelled 落地停留. It keeps lowering the item, sets `sprite.flags |= 8` once grounded, counts `timer` down and ends the object when it reaches zero. That is clearly the "lingering then gone" behaviour the class wants, but no code ever sets `phase` to 3, so it cannot be reached. It also has a latent bug. It decrements `timer` itself, and `update` then decrements it again after every phase step, so a fade of N ticks would end after roughly N/2. I want to make this phase reachable and correct rather than invent a parallel mechanism.

The missing piece is a lifetime. I give the object a `lifetime` field, initialised in the constructor to a new constant `ITEM_LIFETIME` (300 update ticks), and a second constant `ITEM_FADE_TIME` (60 ticks) for the blinking stretch. In phase 1, once the item is resting at `z == 0`, each tick decrements `lifetime`. When it hits zero the item sets `timer = ITEM_FADE_TIME` and moves to phase 3. Sparks never enter `updateItem`, so the field is inert for them, and the constructor signature stays as it is. Both call sites keep building items and sparks exactly as before.

I count only ground time, not fall time. A drop created at `32 * PX` (PX is probably 4096, giving z = 131072) falls 131072 → 90112 → 49152 → 8192 → 0 over four ticks. The 300-tick clock then starts on the tick it lands, so every drop gets the same resting window wherever it spawned. I also don't tie the countdown to the 12-tick pickup lock. The lock is short and long gone by the time the lifetime matters.

Phase 3 now relies only on the shared decrement at the end of `update`. That removes the double count. Because the decrement runs after the phase step, phase 3 sees the value from before the tick. The tick that switches to phase 3 leaves `timer` at 59. Phase 3 then sees 59, 58, … down to 0, and on the tick where it sees 0 it sets bit 31. That makes exactly 60 updates in phase 3, matching the constant. I keep its existing grounded behaviour of setting `sprite.flags |= 8` at `z == 0`.

The fading item must remain collectible. Otherwise the blink reads as "already lost", and a player standing on the item pressing confirm would be denied for no visible reason. The pickup test in phase 1 is written inline, and it is guarded by `timer <= 0` because in phase 1 `timer` is the pickup lock. In phase 3 `timer` is the fade counter, so that guard would block pickup for the entire fade. I therefore pull the input, distance and hero-state test out into a private `tryHandOver(int itemKind)` that returns whether the item was handed over. Phase 1 calls it as `timer <= 0 && tryHandOver(itemKind)`, which keeps the original short-circuit order: the timer first, then `Input.isPressed(65792)`, then the hero lookup. Phase 3 calls it without the timer guard.

On success both phases go to phase 2, as phase 1 already did. Phase 2's behaviour of ending the item on the next update is unchanged. Phase 1 `break`s right after a hand-over so the lifetime code cannot also fire on that tick. In phase 3 the fade-out check is the `else` branch, so a hand-over takes priority over expiry on the same tick.

The falling code is duplicated verbatim between phases 1 and 3. Since I am touching both, I move it into a private `fall()` that keeps the 40960 step, the clamp and the existing comments. It is the same arithmetic, just written once, so both phases cannot drift apart.

The blink itself belongs in `draw`. That is the only place that decides whether the sprite is submitted, and it avoids guessing at what the sprite's flag bits mean. While `phase == 3`, `draw` skips submission when `(timer & 2) != 0`. With the values phase 3 sees, 59 and 58 have bit 1 set and are hidden, 57 and 56 are shown, and so on. That is a two-on, two-off flicker across the whole fade. Only items ever reach phase 3, because sparks stop at phase 1, so no type check is needed. The existing `sprite != null` and bit-31 guards stay in front of the new check.

I considered alternatives the code suggests. One is to reuse `timer` for the lifetime as well. But `timer` already means the pickup lock in phase 1, and overloading it would either delay pickup by the whole lifetime or force the lock into another field anyway. Another is to expire the item through `status` from `Stage`. That would spread item behaviour outside the class that owns the state machine, and `Stage` only reads bit 31 to release finished objects, which is exactly what phase 3 already produces.

Here is an example under the present code. An item dropped with nobody nearby lands after four ticks and then sits in phase 1 indefinitely. `draw` submits its sprite every frame until the stage ends or, in state 14, the screen scrolls past it. Under the new code the same item rests for 300 ticks. It then blinks for 60 ticks with `sprite.flags |= 8` applied while grounded, and on the 60th phase-3 update bit 31 is set. `Stage` then calls `release()` as it does for sparks.

Here is a second example. The hero walks up during the blink, in state 3 with offsets under 98304 and 81920, and presses confirm while phase 3 sees `timer == 20`. `tryHandOver` calls `receiveItem` and `setState(0x06)`, and the item goes to phase 2 and ends next update, exactly like a normal pickup. Today the same press at that moment would succeed too, because the item would still be in phase 1 with the lock long expired, and the pickup would behave identically. Collection semantics don't change.

The comments that the change makes inaccurate need updating. These are the class description, the `timer` field comment (it now serves as pickup lock in phase 1 and fade counter in phase 3), the `updateItem` javadoc and the phase-3 comment. The comment about phase 1 moving to phase 2 stays true and moves to the hand-over branch. The bounds check in `update`, the spark code and `release` are unaffected.

A test should pin down several things. An item resting untouched reaches phase 3 after exactly `ITEM_LIFETIME` ground ticks and ends after exactly `ITEM_FADE_TIME` further updates, not half that. Fall ticks do not count toward the lifetime. A pickup during phase 3 succeeds without any timer guard and goes through phase 2. A pickup in phase 1 before the 12-tick lock expires still fails. `draw` skips submission only in phase 3 and only when bit 1 of `timer` is set.

@@ -3,6 +3,7 @@
 /**
  * 关卡上的物品或击中火花
  * 管理状态机和动画
+ * 物品落地后放置过久会闪烁，然后消失
  */
 public final class Player {
 	// 类型，决定更新时执行的行为
@@ -11,10 +12,16 @@
 	public int status;
 	// 当前阶段
 	private int phase;
-	// 持续时间
+	// 持续时间：物品在阶段1为拾取锁定，在阶段3为闪烁剩余时间
 	private int timer;
 	// 传给拾取者的数值
 	private int power;
+	// 物品落地后剩余的停留时间，耗尽后开始闪烁
+	private int lifetime;
+	// 物品落地后可停留的更新次数
+	private static final int ITEM_LIFETIME = 300;
+	// 闪烁持续的更新次数，结束后物品消失
+	private static final int ITEM_FADE_TIME = 60;
 	// 当前状态对象
 	private ActorState sprite;
 	// 位置
@@ -46,6 +53,7 @@
 		this.phase = 0;
 		this.timer = 0;
 		this.power = power;
+		this.lifetime = ITEM_LIFETIME;
 		position = new Position(x, y, z);
 
 		// The first update runs here, so the sprite exists as soon as the object is built.
@@ -82,7 +90,46 @@
 	}
 
 	/**
-	 * 物品：落地后等待拾取
+	 * 下落，每次更新降低高度，落地后固定在 0
+	 */
+	private void fall() {
+		if (position.z > 0) {
+			// z drops 40960 (10 << 12) per update and is clamped at 0.
+			position.z -= 40960;
+			// 修正
+			if (position.z < 0) {
+				position.z = 0;
+			}
+		}
+	}
+
+	/**
+	 * 按确认键且角色在附近时把物品交给角色
+	 * @param itemKind 物品种类，即 ITEM_CMDS 的行
+	 * @return 交给了角色时为 true
+	 */
+	private boolean tryHandOver(int itemKind) {
+		if (!Input.isPressed(65792)) {
+			return false;
+		}
+		Enemy hero = Stage.getPlayer();
+		if (hero == null) {
+			return false;
+		}
+		// The hand-over happens only when the hero is within
+		// 24 << 12 horizontally and 20 << 12 vertically, in state 3 or 4.
+		if (Math.abs(hero.position.x - position.x) < 98304
+				&& Math.abs(hero.position.y - position.y) < 81920
+				&& (hero.state == 3 || hero.state == 4)) {
+			hero.receiveItem(itemKind, power);
+			hero.setState(0x06);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 物品：落地后等待拾取，放置过久则闪烁，然后消失
 	 * @param itemKind 物品种类，即 ITEM_CMDS 的行
 	 */
 	private void updateItem(int itemKind) {
@@ -96,28 +143,22 @@
 			break;
 		case 1:
 			// 落地，按确认键且角色在附近时交给角色
-			if (position.z > 0) {
-				// z drops 40960 (10 << 12) per update and is clamped at 0.
-				position.z -= 40960;
-				// 修正
-				if (position.z < 0) {
-					position.z = 0;
-				}
-			}
-			if (timer <= 0 && Input.isPressed(65792)) {
-				Enemy hero = Stage.getPlayer();
-				if (hero != null) {
-					// The hand-over happens only after the timer expires and the hero is within
-					// 24 << 12 horizontally and 20 << 12 vertically, in state 3 or 4.
-					if (Math.abs(hero.position.x - position.x) < 98304
-							&& Math.abs(hero.position.y - position.y) < 81920) {
-						if (hero.state == 3 || hero.state == 4) {
-							hero.receiveItem(itemKind, power);
-							hero.setState(0x06);
-							// This moves to phase 2, so the next update marks the item finished.
-							phase++;
-						}
-					}
+			fall();
+			// In phase 1 the timer is the pickup lock, so it must expire first.
+			if (timer <= 0 && tryHandOver(itemKind)) {
+				// This moves to phase 2, so the next update marks the item finished.
+				phase = 2;
+				break;
+			}
+			// Only time spent resting on the ground counts against the lifetime.
+			if (position.z == 0) {
+				if (lifetime > 0) {
+					lifetime--;
+				}
+				if (lifetime == 0) {
+					// 放置过久，开始闪烁
+					timer = ITEM_FADE_TIME;
+					phase = 3;
 				}
 			}
 			break;
@@ -125,19 +166,15 @@
 			status |= 0x80000000;
 			break;
 		case 3:
-			// 落地停留
+			// 落地停留，闪烁中仍可拾取，时间到则消失
+			fall();
 			if (position.z == 0) {
 				sprite.flags |= 8;
-			} else if (position.z > 0) {
-				position.z -= 40960;
-				// 修正
-				if (position.z < 0) {
-					position.z = 0;
-				}
-			}
-			if (timer > 0) {
-				timer--;
-			} else {
+			}
+			// The timer is decremented once per tick by update, so it is not decremented here.
+			if (tryHandOver(itemKind)) {
+				phase = 2;
+			} else if (timer <= 0) {
 				status |= 0x80000000;
 			}
 			break;
@@ -205,6 +242,10 @@
 	 */
 	public final void draw() {
 		if (sprite != null && (status & 0x80000000) == 0) {
+			// 闪烁：消失前每两次更新隐藏两次
+			if (phase == 3 && (timer & 2) != 0) {
+				return;
+			}
 			ResourcePool.addActorState(sprite);
 		}
 	}
